The placeholder tells the user to try again on a network error (type 1) and shows a retry hint for an empty list (type 0). Tapping it does nothing, though, so every screen has to wire its own retry handling around it. The view should accept one retry action, set through `setOnRetryListener`, that runs when the user taps the placeholder while it shows one of these two states. It must stay inert for the two plain empty states (types 2 and 3). Screens that never set a retry action must behave exactly as they do now.

Today `setType` only swaps the icon background and the texts, and hides the subtitle for types 2 and 3. Types 1 and 0 put "try again" style strings on screen, but nothing about the placeholder responds to a tap. The inflated frame is a local variable in `initView`, and the view keeps no record of which type it last showed. Nothing can later tie a click to the retry states. Callers such as the list views and the order and privilege screens call `setType(1)` or `setType(0)` and then have no built-in way to offer the retry the text asks for.

I want a single retry action on the placeholder, active only while the current type is 0 or 1. To do that I keep the inflated frame in a field instead of a local, store the listener, and store the last valid type in `currentType`. `currentType` starts at -1, so nothing counts as a retry state before the first valid `setType`.

One approach the code suggests is to call `setOnClickListener` on the placeholder itself. I don't want that. A caller may already have put its own click listener on the whole view, and toggling it on every `setType` would silently wipe that listener for screens that never asked for a retry action.

Instead I attach the retry listener to the inner frame. It is the only child and fills the layout with MATCH_PARENT params, so it covers the whole placeholder. There is one trap: `View.setOnClickListener` marks a view clickable even when passed null. A non-retry state must therefore call `setClickable(false)` on the frame afterwards. Otherwise the frame would swallow taps meant for a listener set on the outer view. A private helper recomputes this from `retryListener` and `currentType`. Both `setOnRetryListener` and `setType` call it, so the order of the two calls doesn't matter.

In `setType` I update `currentType` and the click state only when the value is between 0 and 3. That keeps the documented rule that other values leave the view unchanged, including its clickability. I check the range at the top, before the switch, rather than duplicating the bookkeeping in each case. The switch body itself stays as it is, so icons, texts and the subtitle visibility quirk behave exactly as before. That includes types 0 and 1 never making the subtitle visible again after 2 or 3, as the existing comment says.

Here is an example. With `setOnRetryListener(l)` followed by `setType(1)`, the frame gets `l` and is clickable, so a tap anywhere on the placeholder calls `l`. Under the present lines the same tap does nothing. If the screen then calls `setType(2)`, the frame loses `l` and becomes non-clickable, and the tap again does nothing. Calling `setType(7)` after `setType(1)` leaves `l` active, just as it leaves the icon and texts alone. A caller that never calls `setOnRetryListener` gets `retryListener == null`, so every valid `setType` just sets a null listener and makes the frame non-clickable. Touches then fall through to the outer view as they do now. No caller's behaviour changes.

`release` needs to follow along. It already nulls the views and documents that `setType` and `setShowTips` must not be called afterwards. It should also drop `frame` and the stored listener, so a released placeholder does not keep a screen's callback alive. The helper dereferences `frame`, so `setOnRetryListener` joins the list of calls that are invalid after `release`, and the doc comment must say so. The `setType` doc also needs to mention which types respond to the retry action.

A test should pin down four things. First, the listener fires on a frame click for types 0 and 1. Second, the frame is not clickable for types 2 and 3. Third, setting the listener after `setType(1)` works as well as before it. Fourth, with no retry listener the frame ends up non-clickable after any valid type, so a click listener on the outer view still receives taps. An out-of-range type must keep the previous click state.

@@ -17,7 +17,11 @@
 public class CommonNothingOrNetErrorView extends LinearLayout{
 
 	private Context context;
+	private LinearLayout frame;
 	private ImageView icon;
+	private View.OnClickListener retryListener;
+	// Last type applied by setType, or -1 before the first valid call.
+	private int currentType = -1;
 	private TextView subtitleText;
 	private TextView titleText;
 	
@@ -39,7 +43,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// -1 is MATCH_PARENT, so the frame fills this layout.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-		LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.view_common_nothing_or_neterror_layout, null);
+		frame = (LinearLayout) inflater.inflate(R.layout.view_common_nothing_or_neterror_layout, null);
 		addView(frame, params);
 		icon = (ImageView)frame.findViewById(R.id.nothing_icon);
 		titleText = (TextView)frame.findViewById(R.id.nothing_title);
@@ -47,10 +51,13 @@
 	}
 	
 	/**
-	 * Nulls the views, so setType and setShowTips must not be called after this.
+	 * Nulls the views and drops the retry listener, so setType, setShowTips and
+	 * setOnRetryListener must not be called after this.
 	 */
 	public final void release() {
 		context = null;
+		frame = null;
+		retryListener = null;
 		icon = null;
 		titleText = null;
 		subtitleText = null;
@@ -71,9 +78,33 @@
 
 
 	/**
-	 * Values other than 0 to 3 leave the view unchanged.
+	 * Sets the action run when the placeholder is tapped while it shows a retry
+	 * hint (types 0 and 1), or removes it when listener is null. It stays in
+	 * effect across later setType calls.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
+		updateRetryClick();
+	}
+
+	private void updateRetryClick() {
+		boolean retry = retryListener != null && (currentType == 0 || currentType == 1);
+		frame.setOnClickListener(retry ? retryListener : null);
+		// setOnClickListener makes the frame clickable even for null, so reset it here
+		// to let taps reach a listener set on this view itself.
+		frame.setClickable(retry);
+	}
+
+	/**
+	 * Values other than 0 to 3 leave the view unchanged. Types 0 and 1 show a retry
+	 * hint, so a listener set with setOnRetryListener runs when they are tapped;
+	 * types 2 and 3 do not respond to taps.
 	 */
 	public void setType(int type) {
+		if(type >= 0 && type <= 3){
+			currentType = type;
+			updateRetryClick();
+		}
 		switch(type) {    
 		case 1:  
 			icon.setBackgroundResource(R.drawable.icon_net_error);
